When a cost update gets a reply and the callback method that receives it throws, the same callback is then also told that the request failed. A cost the server has accepted can therefore end up shown as an error, and the user may send it again. Each reply should produce one outcome only. An exception thrown while a callback handles the reply should still be logged and should not crash the app, but it must no longer trigger onError. Failed requests and replies that cannot be read should keep reporting onError as they do today.

The success consumer in updateCost does two jobs in one body. It reads the status out of the reply, and it calls onSuccess, userNotLoginState or onFailure on the callback. Anything thrown in that body, whichever job it came from, leaves accept. The service call probably returns an RxJava 2 Observable, and for that type the two-consumer subscribe routes a non-fatal exception from the first consumer into the second. That second consumer logs the throwable and calls callback.onError().

So onError stands for two quite different situations. One is that the request failed or its reply made no sense, which is what a caller expects it to mean. The other is that the request went through, the caller was told, and the caller's own code then broke. In the second case the callback gets two contradictory answers for one request. UpdateCostPresenter passes a BaseCallbackWrapper built around its view, so a rendering problem in onSuccess would probably surface as a failed update on screen.

Take a reply with status 0 whose onSuccess throws an IllegalStateException. Under the present lines the callback sees onSuccess, the exception is logged under "error", and then onError arrives. Under the new lines it sees onSuccess, the exception is logged under the same tag, and nothing further is called. For a reply with status 5 and message "limit reached", with a callback that behaves, both versions call onFailure("limit reached") once and stop.

The cure is to separate reading from delivering. Accept first works out the status and, when it is neither 0 nor -10, the message. Only then does it hand both to a small private method that picks the callback method and guards that call. The message has to be fetched before the guarded part. If it were still evaluated as the argument of onFailure inside the guard, an exception from reading it would be logged and the caller would never hear anything at all. Kept outside, it goes on reaching onError, as does an exception from reading the status.

I considered a flag that the error consumer checks before calling onError. It would work, but it needs mutable state shared between two anonymous classes, and it leaves the mixed body as it is. I also considered letting the callback's exception escape to the thread's handler. That would be the loudest signal of a programming error, yet it would turn something that is survivable today into a crash, which is a bigger change than this problem calls for. Logging and stopping keeps the app running and keeps the trace.

The guard catches Throwable rather than Exception, because RxJava also routes non-fatal errors such as an AssertionError to the error consumer, and those would otherwise still produce the second answer. Truly fatal ones should not be swallowed, so the guard calls Exceptions.throwIfFatal first, the same helper RxJava applies to its own consumers. That needs one import from a library the class already uses.

There is one cost to accept. If a callback throws halfway through onSuccess, before it has tidied up something like a progress indicator, the later onError may have done that tidying by accident. I think relying on it is wrong, since it comes with a false failure, but the wrapper's handling of its view still has to be checked. The comments need care as well: the one above the service call says that thrown errors are reported through onError, which becomes true only of the request and of reading the reply, and the class comment should state the one-outcome rule.

A test should use a callback that records its calls and throws from onSuccess on a status 0 reply, and expect exactly one recorded call. The same check belongs on userNotLoginState for -10 and on onFailure for another status. Beside those, a service call that ends in an error must still give a single onError, so that the guard does not hide real request failures.

@@ -2,7 +2,8 @@
  * Sends a cost update for one question and reports the reply through a callback. One instance is
  * cached statically. The request runs on an io thread, and on the main thread a status of 0 goes
  * to onSuccess, -10 to userNotLoginState, and any other value to onFailure with the reply's
- * "message".
+ * "message". A reply reaches only one of these: an exception thrown by the callback itself is
+ * logged and is not reported as a failed request.
  */
 package com.selratec.app.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,21 +42,23 @@
      * update cost
      */
     public void updateCost(int questionId, int pp, final BaseCallbackWrapper<JsonObject> callback) {
-        // questionId and pp are passed to the service as ints, unchanged. Thrown errors are logged
-        // and reported through onError rather than onFailure.
+        // questionId and pp are passed to the service as ints, unchanged. Errors thrown by the
+        // request or while reading the reply are logged and reported through onError rather than
+        // onFailure.
         service.updateCost(questionId, pp)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject response) throws Exception {
-                        if(JsonUtil.getMsgInt(response.toString(), "status") == 0){
-                            callback.onSuccess(response);
-                        }else if(JsonUtil.getMsgInt(response.toString(), "status") == -10){
-                            callback.userNotLoginState();
-                        }else{
-                            callback.onFailure(JsonUtil.getMsg(response.toString(), "message"));
+                        // Read everything first, so that an unreadable reply still ends in onError.
+                        String reply = response.toString();
+                        int status = JsonUtil.getMsgInt(reply, "status");
+                        String message = null;
+                        if(status != 0 && status != -10){
+                            message = JsonUtil.getMsg(reply, "message");
                         }
+                        deliverReply(status, message, response, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -64,4 +68,24 @@
                     }
                 });
     }
+
+    /**
+     * Passes a reply to the one callback method that matches its status. The caller has its answer
+     * by then, so an exception from the callback is only logged.
+     */
+    private static void deliverReply(int status, String message, JsonObject response,
+                                     BaseCallbackWrapper<JsonObject> callback) {
+        try {
+            if(status == 0){
+                callback.onSuccess(response);
+            }else if(status == -10){
+                callback.userNotLoginState();
+            }else{
+                callback.onFailure(message);
+            }
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            MyLog.e("error", throwable.toString());
+        }
+    }
 }
